Text on the card that arrives as a JSON object keyed by language code is matched too strictly. A reader whose code is "zh_CN" gets English even when a "zh" entry exists, and an object with neither the reader's code nor "en" appears as raw JSON. The card should prefer text in the reader's language regardless of region, then English, then any available translation. Exact matches and plain text should show as they do now.

getCurLangValue parses its input as a JSON object and makes two lookups: the exact curLang key, then "en", with srcStr as the last default. That default suits plain text, which fails to parse and comes back through the swallowed exception. It is a poor result for text that does parse, because the reader then sees braces and quotes. The lookup also treats a language code as an opaque string, so "zh_CN" and "zh" have nothing to do with each other.

Two inputs show the difference. With curLang "zh_CN" and {"en":"Buy","zh":"购买"}, the present lookup misses the exact key and gives "Buy"; the new one gives "购买". With curLang "fr" and {"ms":"Beli"}, both lookups miss today and the whole string {"ms":"Beli"} comes back; the new one gives "Beli". An "ms" reader with {"en":"Buy","ms":"Beli"} gets "Beli" either way, and a "fr" reader of the same object still gets "Buy".

I separate choosing the key from reading the value. The method keeps its signature, its parsing and its catch, and a helper decides which key to use, so whatever uses the method needs no change. Nesting another optString default for the shortened code would be smaller, but it only helps when the reader's code carries the region. Comparing the part before "-" or "_" on both sides also covers a "zh" reader whose object holds only "zh_CN". The comparison ignores case, since sender and app may not write codes the same way. One pass over the keys collects both the same-language candidate and the first usable entry, which needs Iterator imported.

An exact key still wins whatever it holds, even an empty string, because a sender may mean that, and it matches today's result. The looser candidates are different: nobody addressed them to this reader precisely, so null and empty entries are skipped there. If several regions of one language are present, the first one met is taken. That can put one Chinese script in front of a reader of the other, which I accept as closer than English. An empty object has no key to choose, so its input still comes back unchanged. The method comment promises the full JSON text when neither key exists, so it has to be rewritten along with the behaviour.

A test should pin the order: exact key over same language, same language over "en", "en" over any other entry. It should cover the region on either side, with both separators, and an object holding only an unrelated language. It should also hold the unchanged cases: an exact key with an empty value gives an empty string, plain text such as "Buy" returns as it is, and "{}" returns "{}". The method is private, so such a test probably has to go through binding a card or reach it by reflection.

@@ -23,6 +23,7 @@
 import com.taobao.message.uicommon.model.Event;
 import com.taobao.message.uicommon.model.MessageVO;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -138,20 +139,59 @@
         });
     }
     /**
-     * Looks up curLang in a JSON object keyed by language code, then "en", then returns the input
-     * itself. {"en":"Buy","ms":"Beli"} gives "Beli" for "ms" and "Buy" for "fr". A JSON object
-     * with neither key returns its full JSON text. Input that is not a JSON object throws, the
-     * exception is swallowed, and the input is returned unchanged.
+     * Reads the best matching entry of a JSON object keyed by language code; findLangKey sets the
+     * order. {"en":"Buy","ms":"Beli"} gives "Beli" for "ms" or "ms_MY" and "Buy" for "fr". A JSON
+     * object with no usable entry returns its full JSON text. Input that is not a JSON object
+     * throws, the exception is swallowed, and the input is returned unchanged.
      */
     private String getCurLangValue(String curLang,String srcStr){
         String value = srcStr;
         try {
             JSONObject object = new JSONObject(value);
-            value =object.optString(curLang,object.optString("en",srcStr));
-
+            String key = findLangKey(object,curLang);
+            if(key != null){
+                value = object.optString(key,srcStr);
+            }
         }catch (Exception e){
         }
         return value;
+    }
+
+    /**
+     * Picks the exact code, then the same language with another or no region, then "en", then the
+     * first entry. Null and empty entries are skipped in the same-language and first-entry steps.
+     * Returns null when nothing fits.
+     */
+    private String findLangKey(JSONObject object,String curLang){
+        if(object.has(curLang)){
+            return curLang;
+        }
+        String sameLangKey = null;
+        String firstKey = null;
+        Iterator<String> keys = object.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(object.isNull(key) || TextUtils.isEmpty(object.optString(key))){
+                continue;
+            }
+            if(firstKey == null){
+                firstKey = key;
+            }
+            if(sameLangKey == null && getBaseLang(key).equalsIgnoreCase(getBaseLang(curLang))){
+                sameLangKey = key;
+            }
+        }
+        if(sameLangKey != null){
+            return sameLangKey;
+        }
+        return object.has("en") ? "en" : firstKey;
+    }
+
+    /**
+     * Drops the region part of a language code: "zh_CN" and "zh-CN" both give "zh".
+     */
+    private String getBaseLang(String lang){
+        return lang.replaceAll("[-_].*","");
     }
 
     /**
